The promotion notification receiver passes data to its notification builders through instance fields. It stores the context and the promotion there during onReceive, so the builders only work if onReceive ran first in the same call. The two builder variants also repeat the same title, auto-cancel, tap-action and icon setup, and those copies can drift apart. The builders should get everything they need from their callers, and the shared setup should exist once. Delivered notifications, including their title, text, sound, vibration, icon, tap behaviour and id, must stay exactly as they are.

Right now onReceive puts its context parameter into this.context and the promotion from the intent into a promotion field. showNotification takes a context parameter, but getNotification and getNotificationWithImage ignore it and read the fields instead. The javadoc on the context field says so, and so does the class header. The header even warns that the builders only work after onReceive in the same call. That is a hidden ordering dependency inside one class, and the only thing behind it is that the builders were never given parameters.

Holding per-broadcast state in fields is also the wrong shape for a receiver. If the receiver is registered dynamically, the system probably reuses the same instance, so the fields keep the last context and promotion alive between broadcasts. No code needs them after onReceive returns. A local variable in onReceive plus explicit parameters from there down removes the ordering rule completely. The context and promotion fields, and the javadoc that explains them, can then go.

The second weakness is that the two builder methods repeat each other. Both build a NotificationCompat.Builder from the context and both set the content title with the same null-to-empty guard. Both set auto-cancel to true, set the content intent and set the small icon to kts_app_logo. Their only real differences are the content text, the sound and vibration versus the defaults, and the big-picture style. I plan to put the shared four settings into one private method that takes the context, title and pending intent and returns the builder. Each variant then adds only what is specific to it and calls build.

Another option would be to merge both variants into a single method that branches on the bitmap. That mixes two different notification styles in one chain of conditionals, and the ternary in showNotification already reads clearly. A shared base builder keeps the two variants as separate, readable methods and still removes the duplication. I also thought about having getNotification take the description string instead of the Promotion. I keep passing the Promotion so the null-description check stays in the same place and reads the same as it does today.

Ordering inside the builder chain does not matter for these setters. Each one writes its own property, and the image variant's setDefaults(Notification.DEFAULT_ALL) is not combined with a setSound or setVibrate call in that variant. So moving setContentTitle, setAutoCancel, setContentIntent and setSmallIcon to the front of both chains produces the same Notification. NotificationCompat.Builder setters return the builder, so the helper can return it unbuilt and the callers can keep chaining.

The signatures follow from this. onReceive declares Promotion promotion as a local and calls showNotification(context, promotion, null). showNotification gains a Promotion parameter and passes context to both builders, and it passes promotion to getNotification. getNotification takes the context, title, pending intent and promotion. getNotificationWithImage takes the context, title, pending intent and bitmap. All of these are private, so nothing outside the class depends on their shapes. The receiver's public surface stays onReceive alone, which is what the test reaches when it builds an intent targeting PushNotificationReceiver.

Some comments have to change so they stay true. The class header currently describes the field-based handoff, so I rewrite that sentence to say the builders get their context and promotion from their callers. The note at the single showNotification call still holds, because the image argument stays null and the plain getNotification branch is still taken. I keep the vibrate-pattern comment with getNotification, since the pattern stays there. I also keep the image-variant javadoc, because that variant still uses the defaults and the fixed "Kidz" text.

Edge cases stay as they are. If the intent carries no promotion, today getNotification throws a NullPointerException on promotion.getDescription() before notify is reached. With the new code, the same dereference in getNotification throws at the same point, after the pending intent exists and before any notification is posted. A null description still becomes an empty content text. The HomeActivity check is untouched, so when the dashboard is on top the refresh broadcast is still sent and the method still returns before any notification is built.

Here is an example. A promotion has description "50% off" and the topmost activity is something other than HomeActivity. Today this gives a notification with id 0, the app name as title, "50% off" as text, the default notification sound, the vibration pattern 1000, 1000, 1000, 1000, 1000, auto-cancel, the kts_app_logo icon, and a tap that opens HomeActivity with the REFRESH_DASHBOARD extra. After the refactor, getBaseBuilder sets the title, auto-cancel, intent and icon, and getNotification adds the same text, sound and vibration, so the posted notification is identical. With a null description, both versions post the same notification with empty content text.

Now the second example. If getTopmostActivity returns HomeActivity's class name, both versions send the REFRESH_DASHBOARD broadcast carrying the promotion under Constants.DATA and post nothing. If it returns null, both versions fall through to the notification path, because the null check is unchanged.

A test should pin down exactly what the refactor must preserve. It should send a promotion with a known description to the receiver under Robolectric while HomeActivity is not on top. Then it should read the posted notification for id 0 and assert the title equals the app name, the text equals the description, auto-cancel is set, and the vibrate pattern is the five 1000 ms entries. A second case with a null description should assert empty content text. A third case should call onReceive twice on one receiver instance with different promotions and check that the second notification carries the second description. That shows no state from the first call affects the second.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming broadcast that carries a Promotion. If HomeActivity is the topmost activity,
  * the promotion is re-sent as a REFRESH_DASHBOARD broadcast so the open screen can update itself.
- * Otherwise a system notification is posted. onReceive stores the context and promotion in fields
- * that the notification builders read later, so the builders only work after onReceive in the same
- * call. Every notification uses id 0, so a new one replaces the one already shown.
+ * Otherwise a system notification is posted. The notification builders get the context and the
+ * promotion from their callers and share one base builder for the common settings. Every
+ * notification uses id 0, so a new one replaces the one already shown.
  */
 package in.nortavan.ssms.receivers;
 
@@ -25,18 +25,10 @@
 import in.nortavan.ssms.utils.NortavanUtils;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
-	/**
-	 * Set on every onReceive; the builder methods use this field, not the context parameter passed
-	 * to showNotification.
-	 */
-	private Context context;
-	private Promotion promotion;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		// The same promotion object is forwarded unchanged in the refresh broadcast below.
-		promotion = (Promotion) intent.getSerializableExtra(Constants.DATA);
+		Promotion promotion = (Promotion) intent.getSerializableExtra(Constants.DATA);
 
 		Intent updateUIIntent = new Intent(Constants.REFRESH_DASHBOARD);
 		updateUIIntent.putExtra(Constants.DATA, promotion);
@@ -52,10 +44,10 @@
 
 		// This is the only call, and it always passes a null image, so the plain getNotification
 		// branch is taken.
-		showNotification(context, null);
+		showNotification(context, promotion, null);
 	}
 
-	private void showNotification(Context context, Bitmap image) {
+	private void showNotification(Context context, Promotion promotion, Bitmap image) {
 		// A tap opens HomeActivity on the notifications screen
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.putExtra(Constants.REFRESH_DASHBOARD, Constants.REFRESH_DASHBOARD);
@@ -68,33 +60,42 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		String title = context.getString(R.string.app_name);
-		Notification notification = image == null ? getNotification(title, pendingIntent)
-				: getNotificationWithImage(title, pendingIntent, image);
+		Notification notification = image == null ? getNotification(context, title, pendingIntent, promotion)
+				: getNotificationWithImage(context, title, pendingIntent, image);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(0, notification);
 	}
 
-	private Notification getNotification(String title, PendingIntent intent) {
+	private Notification getNotification(Context context, String title, PendingIntent intent, Promotion promotion) {
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// The vibrate pattern alternates off and on times in milliseconds: it waits 1000 ms,
 		// buzzes 1000 ms, pauses, buzzes again, then waits. A null description shows as empty
 		// text.
-		return new NotificationCompat.Builder(context)
-				.setContentTitle(title == null ? "" : title)
-				.setAutoCancel(true)
+		return getBaseBuilder(context, title, intent)
 				.setContentText(promotion.getDescription()!= null ? promotion.getDescription() : "")
-				.setContentIntent(intent).setSound(alarmSound)
-				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 }).setSmallIcon(R.drawable.kts_app_logo).build();
+				.setSound(alarmSound)
+				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 }).build();
 	}
 
 	/**
 	 * The image variant uses the system default sound, vibration and lights, with fixed content
 	 * text instead of the promotion description.
 	 */
-	private Notification getNotificationWithImage(String title, PendingIntent intent, Bitmap bitmap) {
-		return new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL)
-				.setContentTitle(title == null ? "" : title)
-				.setAutoCancel(true).setContentText("Kidz").setContentIntent(intent).setSmallIcon(R.drawable.kts_app_logo)
+	private Notification getNotificationWithImage(Context context, String title, PendingIntent intent, Bitmap bitmap) {
+		return getBaseBuilder(context, title, intent).setDefaults(Notification.DEFAULT_ALL)
+				.setContentText("Kidz")
 				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)).build();
 	}
+
+	/**
+	 * Settings shared by both variants: a title (empty when null), auto-cancel on tap, the tap
+	 * action and the app icon.
+	 */
+	private NotificationCompat.Builder getBaseBuilder(Context context, String title, PendingIntent intent) {
+		return new NotificationCompat.Builder(context)
+				.setContentTitle(title == null ? "" : title)
+				.setAutoCancel(true)
+				.setContentIntent(intent)
+				.setSmallIcon(R.drawable.kts_app_logo);
+	}
 }
